The method that applies fetched banners to the carousel is harder to read than its job requires. It checks several times whether the list is null or empty, even where an earlier check has already settled that, and carries page callbacks that do nothing. Simplify it so that the real conditions stand out, with no change in how the banners, dots or start page behave.

fillData treats a missing result and an empty one the same way, but it takes a detour to do so. A null bannerList is swapped for a fresh ArrayList, and the next check then finds size 0 and returns. The allocated list is never used for anything else. Past that point mBannerList is the same non-null, non-empty list, yet the indicator update still asks whether mBannerList is null, and the start position is still wrapped in a size check. Both questions have only one possible answer there, and a reader has to work that out each time.

I want one condition at the top, null or isEmpty, that returns at once, and straight-line code after it. With null, the present lines build an empty list and then return; the new ones simply return. With an empty list both return, before mBannerList is assigned, so the previous banners stay. Callers that use mBannerView.refresh() therefore get what they get today when a response carries nothing. Since that was the only reason to build a list here, the ArrayList import goes too.

The page listener has a similar problem. Only onPageSelected does any work, while onPageScrolled and onPageScrollStateChanged are there just to satisfy the interface. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three, so extending it leaves just the callback that matters. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener: fillData can run again on a refresh, and the setter replaces the earlier listener, whereas adding would pile up one more each time.

I am leaving the size check inside onPageSelected alone. It looks like the others, but it runs later, in response to paging, and reads the mBannerList field rather than a value just checked in the same pass. It also guards a modulo, where a zero size would throw. Similarly, mBannerList111 receives the same list as mBannerList and looks redundant, but other code may probably read it, so its assignment stays.

With 3 banners, the indicator is updated with 3 and 0 both before and after, page 502 selects dot 1, and the start page is 500 / 3 * 3 = 498. With 600 banners the integer division gives 0, so the start page is 0 either way; the division is safe without its own check because an empty list has already returned. A test worth having would pass null, an empty list and three banners in turn, and pin that the first two leave the current banners and adapter untouched while the third starts on page 498 with the first dot selected. Applying a second list afterwards should still move the indicator once per page selection.

@@ -34,7 +34,6 @@
 import com.daltevo.askwind.view.DotIndicator;
 import com.daltevo.askwind.view.RoundAngleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -155,10 +154,7 @@
     private void fillData(List<Banner> bannerList) {
         // A null or empty result returns early, so the previous banners and adapter stay as they
         // are.
-        if (bannerList == null) {
-            bannerList = new ArrayList<>();
-        }
-        if (bannerList.size() == 0) {
+        if (bannerList == null || bannerList.isEmpty()) {
             return;
         }
         mBannerList = bannerList;
@@ -167,12 +163,8 @@
             LogUtil.debug(TAG, "fillData: " + banner);
         }
         // Resets the indicator to the banner count, with the first dot selected.
-        mDotIndicator.update(mBannerList != null ? mBannerList.size() : 0, 0);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
+        mDotIndicator.update(mBannerList.size(), 0);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -182,10 +174,6 @@
                     // 更新指示器
                     mDotIndicator.updatePosition(position % mBannerList.size());
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
         mViewPager.setAdapter(new PagerAdapter() {
@@ -235,11 +223,9 @@
             }
         });
         // 设置第一个可滑动位置 保证用户第一次进入不管是想左滚动还是想右滚动均有机会
-        if (mBannerList.size() > 0) {
-            // Rounds 500 down to a multiple of the banner count, so the start page maps to banner
-            // 0 with about 500 pages on each side; e.g. 3 banners give 500 / 3 * 3 = 498, and 498
-            // % 3 = 0.
-            mViewPager.setCurrentItem(500 / mBannerList.size() * mBannerList.size());
-        }
+        // Rounds 500 down to a multiple of the banner count, so the start page maps to banner
+        // 0 with about 500 pages on each side; e.g. 3 banners give 500 / 3 * 3 = 498, and 498
+        // % 3 = 0.
+        mViewPager.setCurrentItem(500 / mBannerList.size() * mBannerList.size());
     }
 }
